A branch of a conditional block can hold plain text or a single reference, but not a mix. Text placed next to a reference silently vanishes, and two references side by side make the whole conditional invalid. Template authors need a branch such as a count followed by its unit to yield all its pieces joined in order. Blanks at the edges of a branch containing a reference should stay ignored, and plain-text or single-reference branches should resolve as today.

parseExpression keeps one text start, member, and an operand stack, actionValues. When a closing brace is handled, member goes back to null, and ordinary characters after it reach the default case, which only clears last. Nothing remembers where that text begins, so it never becomes an operand. Text in front of a reference is lost too, probably because member is moved past the opening brace. Two adjacent references fail differently: each becomes its own operand, the conditional uses only a condition, a success and a fail value, and the final size check finds one too many and returns null.

Take ;{${a}?${n} items:none}. Today the success value is the reference n alone and " items" is gone. With the change, the branch text "${n} items" is parsed as a small template, so success is n followed by " items". Take ;{${a}?${b}${c}:y}. Today the operands are a, b, c and y, the size check sees two after the conditional is built, and the token is rejected. With the change b and c form one operand and the conditional is valid.

I could collect pieces as the loop meets them, but then every nested block needs its own saved list beside tokens and end. Looking ahead is simpler: once '?' or ':' has set member, I find where the branch ends, and if it contains an expression I hand it to parseTemplate, which already joins text and references. The result is pushed as one operand, member becomes null as it does after a closed block, and the loop resumes on the ending character. A branch without an expression skips all this and keeps its present path, including the empty success branch.

Three details matter. The search stops at '?' as well as ':' and '}', otherwise a stray question mark after a reference would be swallowed as text and a malformed conditional would start to be accepted. Characters inside braces are skipped, so an invalid reference such as ${b:c} is still refused by the nested parse, and that null is passed on. I also trim the branch before parsing it: today the blanks in "? ${b} :" disappear, and without the trim such a branch would turn from a bare reference into a joined string. A colon in branch text still ends the branch, so a second one still leaves an operand over. The remark about leftover operands cites adjacent references as its example, so it needs a different one.

TemplateParser goes through both parse and parseExpressionOrNull, so templates with mixed branches will resolve differently there, which is the intent. Tests should pin text before, after and between references in both branches, adjacent references, a padded single reference still giving a path, plain and empty success branches, and rejection of ;{${a}?${b}?1:2} and ;{${a}?x${b:c}:y}. Whether a conditional nested in a branch reaches this method whole depends on how templates are split beforehand; that still has to be checked, and I leave it out of scope.

@@ -259,6 +259,25 @@
     }
 
 
+    /**
+     * Returns the index of the '?', ':' or '}' that ends the branch beginning at start, skipping
+     * those inside nested braces, or the length of the expression when nothing ends it.
+     */
+    private static int findBranchEnd(String expression, int start) {
+        int depth = 0;
+        for (int i = start, len = expression.length(); i < len; i++) {
+            char cur = expression.charAt(i);
+            if (cur == '{') {
+                depth++;
+            } else if (depth == 0 && (cur == '?' || cur == ':' || cur == '}')) {
+                return i;
+            } else if (cur == '}') {
+                depth--;
+            }
+        }
+        return expression.length();
+    }
+
     private static ActionValue parseExpression(String expression) {
         if (TextUtils.isEmpty(expression)) {
             return null;
@@ -369,9 +388,28 @@
                     last = null;
                     break;
             }
-        }
-
-        // Unclosed blocks or leftover operands, such as two adjacent references in one token, make
+
+            // '?' and ':' have just opened a branch at member. A branch holding an expression is
+            // parsed as a template of its own, so text and references in it become one operand.
+            // Blanks around it are ignored; a plain text branch is left to the loop.
+            if (cur == '?' || cur == ':') {
+                int branchEnd = findBranchEnd(expression, member);
+                String branch = expression.substring(member, branchEnd);
+                if (containsExpression(branch)) {
+                    ActionValue branchValue = parseTemplate(branch.trim());
+                    if (branchValue == null) {
+                        return null;
+                    }
+                    actionValues.offerFirst(branchValue);
+                    member = null;
+                    last = null;
+                    // The loop goes on with the character that ends the branch.
+                    i = branchEnd - 1;
+                }
+            }
+        }
+
+        // Unclosed blocks or leftover operands, such as those of a second ':' in one block, make
         // the token invalid.
         if (!tokens.isEmpty() || actionValues.size() != 1) {
             return null;
